The click listener shared by the disclaimer and rating dialogs fails badly when something goes wrong. Any type other than 0 is silently treated as the rating dialog, so a wrong type or mismatched arguments only surface later as a bare ClassCastException on the first click. When no app can open the disclaimer link or the store page, the click probably crashes instead of telling the user. Wrong wiring should be reported clearly at construction time. A missing handler app should produce a short message while the dialog still closes normally.

The listener packs two unrelated behaviours behind an int. In onClick, case 0 casts fragment to DisclaimerDialog and object to String. Every other value falls into default, which casts fragment to RatingDialog, view to StarRatingView and object to EditText. Nothing checks the arguments when the listener is built. A constructor call with the wrong type, or with the right type but mismatched arguments, is accepted silently. It then blows up on the user's first tap with a ClassCastException that names only the classes involved, not which slot or which listener type was wrong. A type of 2, for instance, is quietly treated as a rating click.

The second weakness is at the points where the listener leaves the app. AppUtils.openUrl and AppUtils.openPlayStore probably build an intent and start an activity. On a device with no browser, or with no store app installed, startActivity throws ActivityNotFoundException. Here that exception goes straight out of onClick, so the app crashes. It does not tell the user that the link or store page cannot be opened.

For the first problem I want failures at construction. That is the moment a developer wires a dialog, so the stack trace points at the wrong call site rather than at a later click. The constructor gets a switch over type. Type 0 requires a DisclaimerDialog and a String object. Type 1 requires a RatingDialog, a StarRatingView view and an EditText object. Any other type throws IllegalArgumentException naming the unknown value. A small private static helper, requireInstance, does the isInstance test. It builds a message with the listener type, the role of the argument, the expected simple class name, and the actual class name or "null". Writing four nearly identical if blocks would be noisier.

One detail matters for the disclaimer case. I only reject a non-null object that is not a String. DisclaimerDialog passes its url into the constructor, and I don't want to turn a null url into a construction failure when the current code would simply hand it to openUrl. The rating case is stricter because onClick already dereferences feedbackText and ratingView. RatingDialog passes its star view and feedback field, which are probably always real views, so both calls in the program still construct without complaint. The fields stay final. They are assigned after the validating switch, and the throwing branches never need them.

In onClick I make the dispatch explicit. The rating branch becomes case 1, and a new default throws IllegalStateException with the type. After the constructor check this default is unreachable. It still documents that only two types exist, and it stops a future third type from silently taking the rating path.

For the second problem I wrap the two outbound calls in try/catch for ActivityNotFoundException and show a short Toast. I catch only that exception. Catching everything would hide real bugs inside AppUtils. In the disclaimer branch the toast uses v.getContext() and says "No app found to open " followed by the url, so the user sees what failed. The pending-action path is left alone, since it is not an intent launch. In the five-star branch the toast uses handler.activity and says the store page cannot be opened. The analytics event is logged before the launch attempt, just as today.

Both branches still dismiss the dialog afterwards. dialog.dismiss() and dialog.dismissAllowingStateLoss() sit after the guarded calls. A failed launch no longer skips them by unwinding the stack.

I use plain Toast.makeText with literal text rather than UiUtils.showToast with a resource id. That helper is only known to accept a string resource, and I don't want to depend on resources that may not exist. Toast is already imported, and the only new import is ActivityNotFoundException.

Two examples show the difference. Building the listener with a DisclaimerDialog, a view, a url and type 3 is accepted today. On click it falls into default and fails with a ClassCastException casting the dialog to RatingDialog. With the new code the constructor throws IllegalArgumentException: "Unknown dialog click listener type: 3". Second, a five-star submit on a device without a store app probably crashes today inside openPlayStore. It will now log rating_store_rate, show "No app found to open the store page" and dismiss the dialog.

Tests should pin down several things. Each unknown type is rejected. A type 1 listener built with a DisclaimerDialog reports "fragment", "RatingDialog" and the actual class in its message. A type 0 listener with a null url still constructs. With openUrl or openPlayStore made to throw ActivityNotFoundException, the click must not propagate it, and the dialog must still be dismissed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,10 +20,34 @@
     public final Object object;
 
     public DialogClickListener(DialogFragment fragment, View view, Object object, int type) {
+        switch (type) {
+            case 0:
+                requireInstance(fragment, DisclaimerDialog.class, "fragment", type);
+                if (object != null && !(object instanceof String)) {
+                    throw new IllegalArgumentException("Dialog click listener type " + type
+                            + " expects object to be a String url but got " + object.getClass().getName());
+                }
+                break;
+            case 1:
+                requireInstance(fragment, RatingDialog.class, "fragment", type);
+                requireInstance(view, StarRatingView.class, "view", type);
+                requireInstance(object, EditText.class, "object", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.view = view;
         this.object = object;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog click listener type " + type + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,13 +65,17 @@
                 if (action != null) {
                     action.run();
                 } else {
-                    AppUtils.openUrl(dialog.getContext(), url);
+                    try {
+                        AppUtils.openUrl(dialog.getContext(), url);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.dismiss();
                 break;
             }
 
-            default: {
+            case 1: {
                 RatingDialog dialog = (RatingDialog) fragment;
                 StarRatingView ratingView = (StarRatingView) view;
                 EditText feedbackText = (EditText) object;
@@ -59,7 +88,11 @@
                             ((FirebaseAnalytics) holder.analytics).logEvent("rating_store_rate", null);
                         }
                         Context context = handler.activity;
-                        AppUtils.openPlayStore(context, context.getPackageName());
+                        try {
+                            AppUtils.openPlayStore(context, context.getPackageName());
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         RatingHandler handler = dialog.handler;
                         feedbackText.getText().toString();
@@ -73,6 +106,9 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dialog click listener type: " + type);
         }
     }
 }
